The drag handler for group track rows spells out the clearing of its two preview layers separately at every point where it is needed. Clearing should be defined once, so that the two layers cannot drift apart and leave a stale shape on screen. Dragging and dropping must behave exactly as now.

The handler keeps two XOR layers, previewStart and previewEnd, and always clears them as a pair. That pair of erase calls is written out three times: at the start of a redraw during a drag, again when ScrollSupport.autoscrollToMouse returns true, and once more on release after the optional move. Nothing ties the two calls together, so someone who adds a layer or touches one spot can easily miss the others. With XOR drawing that matters, because a shape that is not erased stays on screen.

I want one private method, erasePreviews, that erases previewStart and then previewEnd, and to have all three spots call it. I considered folding the left panel repaint into it too, since the scroll branch and the release both repaint afterwards. The first clearing in a drag does not repaint, though, so that would either add a repaint to every drag or need a flag. Keeping the repaint at its two call sites is simpler and leaves the behaviour alone. Holding the layers in a collection would be heavier than two fields deserve.

Order is the thing to preserve. Take a drag where position is null and no scrolling happens: today both layers are erased and previewStart draws nothing, and with the method the same two erases run in the same order. Take a drag with a target where the view scrolls: today it is erase both, draw the drop rectangle, erase both, repaint, and it stays that sequence. On release the move still comes first, and the erasing happens whether start is null or not.

The method does no null check of its own, just as the present calls do none, so it relies on the layers having been created; I note that in its comment. A test with recording layers could pin down that each clearing reaches both of them, previewStart first, and that a release without a target still clears and repaints.

@@ -58,16 +58,14 @@
 		TrackDropTarget position = dragTrack.findDropTarget(p, owner.editor.getTrackGroup(), owner.track);
 		// Both previews are erased before anything is redrawn, because drawing the same XOR shape
 		// twice removes it, and a stale shape would otherwise remain on screen.
-		previewStart.erase();
-		previewEnd.erase();
+		erasePreviews();
 		if(position != null) {
 			previewStart.drawSafe(position.createDropRect(owner.editor.getLeftPanel()));
 		}
 		// When the view scrolled, the shapes just drawn are at outdated positions, so they are
 		// erased again and the panel is repainted.
 		if(ScrollSupport.autoscrollToMouse(event, false, true)) {
-			previewStart.erase();
-			previewEnd.erase();
+			erasePreviews();
 			owner.editor.getLeftPanel().repaint();
 		}
 		Point pp = GuiUtils.convertPoint(event.getPoint(), event.getComponent(), owner.editor.getLeftPanel());
@@ -87,10 +85,19 @@
 			owner.moveTrack(start);
 		}
 		// Previews are erased after the move, whether or not a target was found.
+		erasePreviews();
+
+		owner.editor.getLeftPanel().repaint();
+	}
+
+	/**
+	 * Erases both preview layers. They are always cleared together, so that no stale XOR shape
+	 * is left behind. The layers must already have been created by a press. Repainting the panel
+	 * is left to the caller.
+	 */
+	private void erasePreviews() {
 		previewStart.erase();
 		previewEnd.erase();
-
-		owner.editor.getLeftPanel().repaint();
 	}
 
 
